The local notification helper repeats the same open-the-database steps in all three of its methods. It also carries null branches that can never run as written. `getNotificationOffline` builds a new model for every row in the table only to keep the last one. That makes the class harder to read than what it does warrants. I'd like it simplified so each method states its intent directly. Callers must see no difference: `addnotification` still returns true only on a successful insert, `getNotificationOffline` still returns the same row (or null for an empty table), and `deleteTable` still empties the table.

Each public method in this helper begins the same way. It creates a `DatabaseHelper` from the context it receives, asks it for a writable database, and later closes that database itself. `addnotification` and `getNotificationOffline` write this as two statements. `deleteTable` writes it the same way, with a `databaseHelper1` name and a `FragmentActivity` in place of a `Context`. The class comment promises that every call opens and closes its own connection. A single private method that returns `new DatabaseHelper(context).getWritableDatabase()` would state that promise once and put it in one place. I will call it `openDatabase`.

The second source of clutter is the null handling around `db`. `getWritableDatabase()` on Android either returns an open database or throws, so `db != null` is always true. The `else` branch in `addnotification` is dead, and it is broken as well: it calls `db.close()` on the very reference it just found to be null. `getNotificationOffline` has the same shape, with its `if (db != null)` followed by an unconditional `db.close()` outside it. I will remove both checks instead of rearranging them. Removing them changes no reachable path. The insert, the close and the return value stay exactly as they are.

After that, `addnotification` reduces to building the `ContentValues`, inserting, closing, and deciding the result. The current decision is an `if (id > 0)` that logs and returns true, and an `else` that returns false. I will compute `id > 0` once, log when it holds, and return it. The comparison stays `id > 0`, not `id != -1`. A rowid of 0 therefore still counts as failure, just as today. The log tag and message text stay unchanged.

The more interesting simplification is in `getNotificationOffline`. Today it runs `SELECT * FROM localnotification`, moves to the first row, and loops with `moveToNext`. On every iteration it overwrites `local_notification` with a freshly built `LocalNotificationModel`. Only the object from the final iteration survives. The row that wins is therefore the last row of the cursor, in whatever order SQLite produces without an ORDER BY. `Cursor.moveToLast()` positions on exactly that row of the same result set. Reading it once gives the same title and message without creating a throwaway model for every earlier row. When the table is empty, `moveToLast()` returns false, just as `moveToFirst()` does now, so the method still returns null.

Take two rows inserted in order, ("Asset due", "Renew insurance") and then ("Doc expiry", "Passport expires"). Today the loop first builds a model for "Asset due", then replaces it with one for "Doc expiry", and returns the "Doc expiry" model. With `moveToLast()`, the cursor lands directly on the "Doc expiry" row and the method returns a model with that title and message. That is the same answer, built once. For an empty table, both versions skip the body and return null.

I considered two other directions and rejected both. The first is adding `ORDER BY rowid DESC LIMIT 1` to the query. That would also avoid the loop, but it would tie the result to insertion order. The current code makes no such promise, because it relies on SQLite's natural order. Any difference between the two could change which notification `MyReceiver` shows. The task is a pure simplification, so the query text stays as it is. The second is switching to `db.query(...)` with explicit columns. That only moves the same string around and adds nothing for a two-column table.

I will also pull the reading of one row into a small private method, `readNotification(Cursor)`. It uses `getColumnIndexOrThrow` with the two column constants, exactly as the loop body does now. The reading code then keeps its own name, and `getNotificationOffline` reads as "open, query, take the last row, close". The `cursor != null` guard can go for the same reason as the database checks: `rawQuery` returns a cursor or throws. The cursor is still closed before the database, in the same order as now.

`deleteTable` keeps its `FragmentActivity` parameter. A `FragmentActivity` is a `Context`, so it can be passed straight to `openDatabase`. The `delete from` statement and the following close stay as they are. Changing the parameter type to `Context` would be tempting. But this is a public static method that fragments probably call by that signature, so I leave the signature alone.

Public names and signatures do not change: `addnotification(Context, LocalNotificationModel)`, `getNotificationOffline(Context)`, `deleteTable(FragmentActivity)`, and the two public constants. The add and edit fragments that call `addnotification` with `getActivity()` still compile and still get a boolean. The receiver that calls `getNotificationOffline(context)` still gets the same model or null. The table definition is untouched, so nothing stored on devices changes. The one comment that the change makes false is the one on `getNotificationOffline`, which says it scans every row and replaces the model on each. I will rewrite it to say the method returns the last row of the cursor in SQLite's own order, and null for an empty table.

Edge cases. If the insert fails, `insert` returns -1, so the method logs nothing and returns false, as before. If the table holds one row, `moveToLast()` and the old loop both land on it. If opening the database throws, both versions propagate the exception from `getWritableDatabase()`. The old null branches never got a chance to run in that case either. Since the table has no key, duplicate rows remain possible, and the method still returns whichever copy the cursor reaches last. Their contents are identical anyway.

A test against an in-memory or Robolectric database should pin this down. It should insert two distinct rows and check that `getNotificationOffline` returns the one the old loop would have returned, the last in cursor order. It should check that an empty table gives null, and that calling `deleteTable` after inserts makes the next read return null. It should confirm that `addnotification` returns true for a normal insert. These cases hold under both versions, and they guard the one spot where I swap the loop for a direct positioning call.

@@ -35,66 +35,61 @@
             + " TEXT )";
 
     /**
+     * Opens the app database for writing. Every public method opens its own connection through
+     * this and closes it before returning.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /**
      * Inserts one row and returns true only when SQLite returns a positive rowid, since insert
      * gives -1 on failure.
      */
     public static boolean addnotification(Context context,
                                   LocalNotificationModel notificationModelviw) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_LOCAL_NOTIFICATION_TITLE, notificationModelviw.getNotfic_title());
-            values.put(KEY_LOCAL_NOTIFICATION_MESSAGE,  notificationModelviw.getNotific_message());
+        SQLiteDatabase db = openDatabase(context);
+        ContentValues values = new ContentValues();
+        values.put(KEY_LOCAL_NOTIFICATION_TITLE, notificationModelviw.getNotfic_title());
+        values.put(KEY_LOCAL_NOTIFICATION_MESSAGE,  notificationModelviw.getNotific_message());
 
-            long id = db.insert(TABLE_LOCAL_NOTIFICATION_VIEW , null, values);
-            db.close();
-            if (id > 0) {
-                Log.d("databaseprofile","notific insert completed");
-                return  true;
-            }
-            else {
-                return false;
-            }
-        } else  {
-            db.close();
-            return  false;
+        long id = db.insert(TABLE_LOCAL_NOTIFICATION_VIEW , null, values);
+        db.close();
+        boolean inserted = id > 0;
+        if (inserted) {
+            Log.d("databaseprofile","notific insert completed");
         }
-
+        return inserted;
     }
 
     /**
-     * Scans every row but replaces the model on each one, so the result is the last row the cursor
-     * visits. With no ORDER BY, that order is SQLite's, and an empty table returns null.
+     * Returns the last row of the cursor. With no ORDER BY, that order is SQLite's, and an empty
+     * table returns null.
      */
     public static LocalNotificationModel getNotificationOffline(Context context) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
         LocalNotificationModel local_notification = null;
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        if (db != null) {
-            String selectQuery = "SELECT * FROM "
-                    + TABLE_LOCAL_NOTIFICATION_VIEW;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_TITLE));
-                        String ed = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_MESSAGE));
-                        local_notification = new LocalNotificationModel(title,ed);
-
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+        SQLiteDatabase db = openDatabase(context);
+        String selectQuery = "SELECT * FROM "
+                + TABLE_LOCAL_NOTIFICATION_VIEW;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToLast()) {
+            local_notification = readNotification(cursor);
         }
-
+        cursor.close();
         db.close();
         return local_notification;
     }
+
+    /**
+     * Builds a model from the row the cursor is currently positioned on.
+     */
+    private static LocalNotificationModel readNotification(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_TITLE));
+        String ed = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_MESSAGE));
+        return new LocalNotificationModel(title,ed);
+    }
     public static void deleteTable(FragmentActivity activity) {
-        DatabaseHelper databaseHelper1 = new DatabaseHelper(activity);
-        SQLiteDatabase db = databaseHelper1.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(activity);
         // Deletes all rows while leaving the table in place.
         db.execSQL("delete from "+ TABLE_LOCAL_NOTIFICATION_VIEW );
         db.close();
